The score-row coroutine repeats the same four-line recipe in five places: build a list, add a score item of some type holding the match, add a default item, then hand the list to the adapter items. The football and baseball checks are also split across nested ifs. Because of this, any change to the row's shape means editing five copies that must stay in step, and the sport conditions are hard to compare. The row-building should live in one place, and each sport's condition should read as one line, with behaviour exactly as it is today.

Today `invokeSuspend` checks five sports in a fixed order. For each one whose match data qualifies, it builds a fresh `ArrayList`, adds a `MatchInfoAdapter.AdapterItem` constructed from a sport-specific `Type` and `this.match`, adds a default-constructed `AdapterItem`, and returns the result of `this.filterViewModel.filters.adapterItems.addAll(...)` on that list. If nothing qualifies, it returns `Unit.INSTANCE`. The five blocks differ in just two ways: the condition and the `Type` constant. Everything else is copied, down to the numbered locals `arrayList` through `arrayList5`.

The duplication is the real weakness. The row always consists of a score item followed by a default item, and the class header already describes it that way. Yet that shape is written out five times. If the row ever gains an item or changes order, five sites have to change in the same way. Nothing enforces that, and a missed one would leave a single sport rendering differently from the rest.

A second awkwardness is in the American football and baseball branches. Each one tests the sport in an outer `if`, pulls a `Collection` into a local, and tests it for null and emptiness in an inner `if`. The other three sports put their whole condition in one line. This nesting adds an extra closing brace per branch, and the "does this match qualify" rule is harder to read side by side with tennis or basketball.

I plan a private instance method that takes the `MatchInfoAdapter.AdapterItem.Type` and does the list building and the `addAll` call. Each branch then becomes a single `return` of that method with its constant. The method returns `Object`, so the boolean from `addAll` is boxed exactly as it is today when returned from `invokeSuspend`. Callers that look at the result still get the same `Boolean`, or `Unit` when no branch fires.

For the collection checks I want a small static predicate that is true when a `Collection` is non-null and non-empty. With that, the football condition becomes `this.sport == Sport.AMERICAN_FOOTBALL && hasEntries(this.match.getScore())`, and the baseball one does the same with `getScoreInning()`. Both values are assigned to `Collection` locals today without a cast, so passing them straight to a `Collection` parameter compiles the same way.

One alternative the code suggests is to pull all five conditions into a helper that returns the `Type` or null, and then do a single `addAll` at the end of `invokeSuspend`. That would remove even the five `return` lines. However, it moves every condition and its explanatory comment out of the method, and it introduces a null sentinel that means "nothing applies". The chain of early returns already expresses that clearly. Keeping the five `if`s where they are, each with its comment directly above it, keeps the sport-by-sport reasoning readable. It also keeps each change local to its branch.

Order of evaluation matters, and the new shape preserves it. Before, `getScore()` was only called when the sport was American football, because the outer `if` guarded it. With `&&` short-circuiting, `hasEntries(this.match.getScore())` is only evaluated once the sport comparison is true, so the getter is called in exactly the same cases. The same holds for `getScoreInning()` with baseball. The tennis, basketball and hockey conditions stay character for character as they are, and I only replace their bodies.

The fall-through behaviour also stays. When a football match has a null or empty score list, the combined condition is false, so control moves on to the baseball, basketball and hockey checks. None of those can match because the sport is football, so `Unit.INSTANCE` is returned. That is exactly what the comment above the football branch says, so it stays true. The baseball comment and the final "reached for any other sport" comment stay true for the same reason.

Take a concrete case: a tennis match with non-null `getSets()` and `showScore()` true. Today the first branch builds a two-element list holding a `VIEW_TYPE_CONTENT_SCORE_TENNIS` item with the match and a default item, and returns whatever `addAll` returns for it. Under the new lines, the same condition passes and the helper builds the same two elements in the same order on a fresh list. It passes that list to the same `addAll` and returns its value. Now take a baseball match whose `getScoreInning()` returns an empty list. Today the outer `if` passes, the inner `if` fails, and the method eventually returns `Unit.INSTANCE` with the adapter items untouched. With the new lines the combined condition is false at `hasEntries`, and the result is again `Unit.INSTANCE` with nothing added.

The caller in `FilterViewModel` constructs the coroutine with `sport`, `match`, itself and a null continuation, and calls `invokeSuspend(Unit)` directly. None of that changes. The constructor, `invoke`, `create` and the public fields keep their signatures. The new members are private, so no other file can come to depend on them. `ResultKt.throwOnFailure` still runs first, so a failure value is still rethrown before any item is built. I leave the `coroutineSuspended` local alone, since this refactor is not about it.

Edge cases to keep in mind: the helper always builds a new list per call, as today, so two invocations never share a list. The default `AdapterItem()` is still constructed after the score item, preserving the order the adapter probably relies on to lay out the row. `hasEntries` treats null and empty identically, matching the existing `score != null && !score.isEmpty()` test exactly. No imports are needed, since `ArrayList`, `Collection` and `MatchInfoAdapter` are already imported.

A test should pin down, for each of the five sports, both a qualifying match and a non-qualifying one. For a qualifying match it should check that exactly two items are appended, that the first has the right `Type` and holds the match, and that the second is default. For a non-qualifying match it should check that `Unit.INSTANCE` is returned and that the adapter items are unchanged. Cases worth adding explicitly are tennis with sets but `showScore()` false, football and baseball with null versus empty lists, basketball where only `getSafeScoreP1(0)` is non-null, and a hockey match that is neither live nor finished.

@@ -54,6 +54,22 @@
 
 
 
+    /**
+     * Appends one score row: a score item of the given type holding the match, then a
+     * default-constructed item. Returns addAll's return value.
+     */
+    private Object addScoreRow(MatchInfoAdapter.AdapterItem.Type type) {
+        ArrayList items = new ArrayList();
+        items.add(new MatchInfoAdapter.AdapterItem(type, this.match));
+        items.add(new MatchInfoAdapter.AdapterItem());
+        return this.filterViewModel.filters.adapterItems.addAll(items);
+    }
+
+    /** True when the collection is non-null and holds at least one element. */
+    private static boolean hasEntries(Collection collection) {
+        return collection != null && !collection.isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,47 +79,26 @@
         // present with showScore() false adds nothing, and the later checks cannot match tennis,
         // so Unit is returned.
         if (this.sport == Sport.TENNIS && (this.match.getSets() != null || this.match.getGameScore() != null) && this.match.showScore()) {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(new MatchInfoAdapter.AdapterItem(MatchInfoAdapter.AdapterItem.Type.VIEW_TYPE_CONTENT_SCORE_TENNIS, this.match));
-            arrayList.add(new MatchInfoAdapter.AdapterItem());
-            return this.filterViewModel.filters.adapterItems.addAll(arrayList);
+            return addScoreRow(MatchInfoAdapter.AdapterItem.Type.VIEW_TYPE_CONTENT_SCORE_TENNIS);
         }
         // A null or empty score list falls through to checks for other sports, so an American
         // football match then returns Unit.
-        if (this.sport == Sport.AMERICAN_FOOTBALL) {
-            Collection score = this.match.getScore();
-            if (score != null && !score.isEmpty()) {
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.add(new MatchInfoAdapter.AdapterItem(MatchInfoAdapter.AdapterItem.Type.VIEW_TYPE_CONTENT_SCORE_AMERICAN_FOOTBALL, this.match));
-                arrayList2.add(new MatchInfoAdapter.AdapterItem());
-                return this.filterViewModel.filters.adapterItems.addAll(arrayList2);
-            }
+        if (this.sport == Sport.AMERICAN_FOOTBALL && hasEntries(this.match.getScore())) {
+            return addScoreRow(MatchInfoAdapter.AdapterItem.Type.VIEW_TYPE_CONTENT_SCORE_AMERICAN_FOOTBALL);
         }
         // As with American football, a null or empty inning score list adds nothing for baseball.
-        if (this.sport == Sport.BASEBALL) {
-            Collection scoreInning = this.match.getScoreInning();
-            if (scoreInning != null && !scoreInning.isEmpty()) {
-                ArrayList arrayList3 = new ArrayList();
-                arrayList3.add(new MatchInfoAdapter.AdapterItem(MatchInfoAdapter.AdapterItem.Type.VIEW_TYPE_CONTENT_SCORE_BASEBALL, this.match));
-                arrayList3.add(new MatchInfoAdapter.AdapterItem());
-                return this.filterViewModel.filters.adapterItems.addAll(arrayList3);
-            }
+        if (this.sport == Sport.BASEBALL && hasEntries(this.match.getScoreInning())) {
+            return addScoreRow(MatchInfoAdapter.AdapterItem.Type.VIEW_TYPE_CONTENT_SCORE_BASEBALL);
         }
         // Basketball qualifies when getSafeScoreQ1(0) or getSafeScoreP1(0) is non-null; either one
         // is enough.
         if (this.sport == Sport.BASKETBALL && (this.match.getSafeScoreQ1(0) != null || this.match.getSafeScoreP1(0) != null)) {
-            ArrayList arrayList4 = new ArrayList();
-            arrayList4.add(new MatchInfoAdapter.AdapterItem(MatchInfoAdapter.AdapterItem.Type.VIEW_TYPE_CONTENT_SCORE_BASKETBALL, this.match));
-            arrayList4.add(new MatchInfoAdapter.AdapterItem());
-            return this.filterViewModel.filters.adapterItems.addAll(arrayList4);
+            return addScoreRow(MatchInfoAdapter.AdapterItem.Type.VIEW_TYPE_CONTENT_SCORE_BASKETBALL);
         }
         // Ice hockey uses match state rather than score data: the row is added only for live or
         // finished matches.
         if (this.sport == Sport.ICE_HOCKEY && (this.match.isLive() || this.match.isFinished())) {
-            ArrayList arrayList5 = new ArrayList();
-            arrayList5.add(new MatchInfoAdapter.AdapterItem(MatchInfoAdapter.AdapterItem.Type.VIEW_TYPE_CONTENT_SCORE_HOCKEY, this.match));
-            arrayList5.add(new MatchInfoAdapter.AdapterItem());
-            return this.filterViewModel.filters.adapterItems.addAll(arrayList5);
+            return addScoreRow(MatchInfoAdapter.AdapterItem.Type.VIEW_TYPE_CONTENT_SCORE_HOCKEY);
         }
         // Reached for any other sport, and for a listed sport whose data failed its check.
         return Unit.INSTANCE;
